An access token request can only ever target the institution id bundled in the app's resources. Callers that serve more than one institution have no way to request a token for another one. A request should accept an optional institution id through a public `setFiIdOverride` method. When the override is set, both the request path and the signed `xoauth_fid` parameter use it. When it is not set, behaviour stays exactly as it is today.

Today the institution id is read twice. `getRequestHeaders` builds `fiId` from `AppUtils.normalizeDiPrefix(AppUtils.getResourceString(R.string.fiid))` and puts it into the OAuth parameters as `xoauth_fid`. `getURL` repeats the same expression to format the `retrieve_access_token` path. A comment next to the header code says the two must name one institution. Keeping that promise relies on two copies of the same call. Neither copy leaves the caller any say, because both reach straight into the resource table.

I want one private resolver, `resolveFiId()`, that both places call. It returns the caller's override when one is set and otherwise falls back to the resource string. In both cases it passes the value through `normalizeDiPrefix`, so an override gets the same normalization the bundled value gets today. A setter, `setFiIdOverride(String)`, stores the override. I considered a constructor argument instead. But `NetworkService` creates the request with `new AccessTokenRequest()`, and a setter leaves that call untouched with no overload to keep in step. Because the URL and the signed parameter both go through one method, they cannot drift apart. That matters because `getURL()` is also the URL the message is signed against.

On edge cases, the setter should treat null, empty and whitespace-only input the way the user name and password are treated in the header code: as "not supplied". In that case the override is cleared and the resource value is used again. A non-blank value is trimmed before it is stored, so stray spaces never reach the path or the signature. The field and the two new methods sit together at the end of the class, next to `getURL`, so the change stays in one region. The comment above the `fiId` line and the one in `getURL` both mention the normalized resource fiid directly, so I reword them to point at the resolver.

Two examples show the behaviour. With no override set, `resolveFiId()` returns `normalizeDiPrefix(getResourceString(R.string.fiid))`, which is exactly what both lines compute now. So the header, the URL and the signature are unchanged for `NetworkService`. After `setFiIdOverride("  5678 ")`, both `xoauth_fid` and the path carry `normalizeDiPrefix("5678")`, where today they would carry the resource value. A later `setFiIdOverride("   ")` restores the resource value.

A test should set an override and then check three things: the string passed to `getFormattedString` for the URL equals the `xoauth_fid` value inside the authorization header, the blank override falls back, and a fresh request with no override matches today's URL.

@@ -57,9 +57,9 @@
 
         String userName = infoObj.getUserName();
         String password = infoObj.getPassword();
-        // The same normalized fiid goes into getURL(), so the xoauth_fid parameter and the request
-        // path name one institution.
-        String fiId = AppUtils.normalizeDiPrefix(AppUtils.getResourceString(R.string.fiid));
+        // The fiid comes from resolveFiId(), the same source getURL() uses, so the xoauth_fid
+        // parameter and the request path name one institution even when an override is set.
+        String fiId = resolveFiId();
 
 
         String consumerKey = vault.getValue(BankingUtils.getKeyName());
@@ -139,9 +139,30 @@
     @Override
     public String getURL() {
         // The URL is the base URL plus the retrieve_access_token path, formatted with the
-        // normalized fiid.
+        // fiid from resolveFiId().
         return new StringBuilder().append(mStrBaseUrl)
                 .append(AppUtils.getFormattedString(R.string.retrieve_access_token,
-                        AppUtils.normalizeDiPrefix(AppUtils.getResourceString(R.string.fiid)))).toString();
+                        resolveFiId())).toString();
+    }
+
+    // Institution id set by the caller, or null to use the bundled fiid resource.
+    private String mFiIdOverride;
+
+    /**
+     * Sets the institution id used for both the request path and the xoauth_fid parameter.
+     * A null, empty or whitespace-only value restores the bundled fiid resource.
+     */
+    public void setFiIdOverride(String fiId) {
+        if (fiId != null && fiId.trim().length() > 0) {
+            mFiIdOverride = fiId.trim();
+        } else {
+            mFiIdOverride = null;
+        }
+    }
+
+    // Returns the normalized institution id: the override when set, otherwise the fiid resource.
+    private String resolveFiId() {
+        String fiId = mFiIdOverride != null ? mFiIdOverride : AppUtils.getResourceString(R.string.fiid);
+        return AppUtils.normalizeDiPrefix(fiId);
     }
 }
